Once the generation cache holds data, refreshing the view never fits the column widths again, so columns stay badly sized when new entries are longer. Let users hold Shift while choosing Refresh from a button or menu to resize the columns too. Plain refreshes must behave as today.

The job decides on column resizing by itself: `refresh` starts out true and turns false as soon as `getGenerationCacheDatas()` gives back a list with something in it. That protects widths the user has set by hand, but it also means that only a rebuild starting from an empty cache asks for a resize. After that the user has no way through this action to fit the columns to longer values.

The choice belongs to the single invocation, so I want it to come from the event that triggers the action. JFace hands that event to `runWithEvent`, whose default simply calls `run()`. Overriding it lets me read the Shift bit from `stateMask` and pass the answer on. A checkbox or a second action would need new label text and wiring in the view, and a mutable field on the action could be overwritten by a later run before the background job reads it. A final parameter captured by the job avoids that. The view calls `refreshAction.run()` directly, so the no-argument method has to stay and must mean no explicit request.

With a cache of 12 entries, `refresh` ends up false today however the action is triggered. With the new condition, a Shift-click skips the check and leaves it true, while a plain click passes false and still ends at false. With an empty cache both give true, as now. A null event can arrive when the action is triggered through a command handler, so it has to count as a plain refresh. The accelerator remains F5 alone, so the modifier is meant for the button or menu item, not for a Shift+F5 shortcut.

A test should pin down the resize flag for a filled cache with Shift, without Shift, with a null event and through `run()`, plus the empty cache case. The comments that call an empty cache the only reason to resize become false and need to mention the request. The tooltip gives no hint of the modifier, which is probably worth documenting separately.

@@ -3,7 +3,7 @@
  * refreshes the given view on the UI thread. Each run cancels any job held in the shared static
  * slot before scheduling a new one. A finishing job clears that slot only if it still holds
  * itself, so a newer job's entry is kept. Columns are resized only when the cache had no data
- * before the rebuild.
+ * before the rebuild, or when Shift is held while the action is triggered.
  */
 package com.ibm.pdp.generation.manager.view;
 
@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class GenerationCacheRefreshAction extends Action {
 
@@ -46,7 +47,22 @@
    */
   public static Job job; // Cache creation job currently running, if any
 
+  /**
+   * Holding Shift while triggering the action also resizes the columns.
+   */
+  public void runWithEvent(Event event) {
+    // The event may be null when the action is triggered through a command handler
+    if (event != null && (event.stateMask & SWT.SHIFT) != 0)
+      refreshCache(true);
+    else
+      run();
+  }
+
   public void run() {
+    refreshCache(false);
+  }
+
+  private void refreshCache(final boolean forceResize) {
   // If already creating a cache: cancel
   if (job != null) {
     // Cancelling only asks the old job to stop, and it may still finish. Its later identity check
@@ -58,10 +74,10 @@
     public IStatus run(IProgressMonitor monitor) {
       // The slot is claimed before scheduling, so job is set between schedule and start.
       
-      // resize the columns only if the cache was empty before
+      // resize the columns only if the cache was empty before, or if the user asked for it
       boolean refresh = true;
       GenerationCache gc = GenerationCacheController.getCache();
-      if (gc != null) {
+      if (!forceResize && gc != null) {
         ArrayList<GenerationCacheData> cacheDatas = gc.getGenerationCacheDatas();
         if (cacheDatas != null && cacheDatas.size() != 0) {
           refresh = false;
